A coupon card is meant to get a fresh three-day display window when it arrives with a coupon the user has not been shown before. Today the window never restarts: once the original three days are over, a new unclaimed coupon brings the card back only until that showing is recorded, and then it disappears again. Such a card should stay eligible for three days from the showing that introduced the new coupon. The rule for what counts as unclaimed is also spelled out twice; it should live in one place, with eligibility otherwise decided as it is now.

The fault is in updateCardInfo, in the branch that finds an existing state for the card just shown or clicked. For a card of type 2 it first overwrites the state's coupon ids with getCouponListID(cardData), and only then asks hasUnclaimedCoupon whether the card holds a coupon the state does not know. By that point the state knows every coupon on the card, so the answer is always false and the setFirstShowTime call under it never runs.

The intent is plain from the code: the only reason to call hasUnclaimedCoupon there is to move the first-show time forward when something new turns up. The comparison simply has to be made against the ids from the previous showing, before they are replaced. Asking first and recording second gives that, and both steps still happen in the same pass over the same state object.

A concrete case shows the effect. A card was first shown five days ago with coupon a, so its state holds the ids [a] and the old time. Now it carries [a, b], and b has no row in the coupon table. In compareCardInfo the day count is 5, the past-window branch asks hasUnclaimedCoupon, b is neither recorded nor stored, and the card may show.

Recording that showing is where the present lines go wrong. The ids become [a, b], the check against [a, b] finds nothing new, and the first-show time stays five days old. At the next selection the day count is still at least 5, b now counts as recorded, and the card is refused. A coupon the user may have glimpsed once is gone, although a card's first coupon gets three days.

With the order reversed, the check runs against [a], finds b, and sets the first-show time to the current moment; then the ids become [a, b]. The next selection computes a day count of 0 and takes the branch for day < 3, where any unclaimed coupon is enough. The card stays eligible until 72 hours after that showing, or until every coupon on it is opened, whichever comes first.

The opposite case must not move. If the same card returns on day 1 with just [a], the check against [a] finds nothing new, whatever the coupon table says about a, and the first-show time is left alone. Without that, each showing would push the window forward and an unclaimed coupon would keep its card up indefinitely. Recording the ids on every pass is what prevents it, so that assignment stays unconditional for type 2.

The restart does not depend on the window having run out. If b arrives on day 2, the three days start again from that showing. The existing condition never looked at the age of the state, and I think that is right: the window is there to give a coupon a fair chance to be noticed, and b deserves the same chance whether it turns up on day 2 or day 5. A clicked card remains excluded, as the comment on compareCardInfo says, so a restart recorded together with a click does not bring the card back.

The second part of the work is the unclaimed rule itself. compareCardInfo spells it out in a while loop with a flag, a cursor and two breaks, and hasUnclaimedCoupon spells it out again with the recorded ids mixed into both branches. Once the window length really depends on this rule, two copies that can drift apart are a liability: a coupon could restart the window under one reading and fail to hold the card up under the other.

Comparing the two loops, the only difference is the set of ids to ignore. With a null id list, the test in hasUnclaimedCoupon reduces to exactly what the loop in compareCardInfo asks. So I put the lookup into one private method, anyUnclaimedCoupon, which takes the coupons and the ids to skip. The in-window branch passes null, and hasUnclaimedCoupon passes the state's recorded ids while keeping its name and signature.

I considered having compareCardInfo call hasUnclaimedCoupon with an empty CardState instead. That would work, but it builds a state record merely to say that nothing is to be ignored, and a reader would wonder what the record represents. A single query covering all the ids at once is also tempting, yet it would have to match rows back to coupons, and it changes how one failing row affects the rest. Neither is needed to get the window right.

The failure behaviour needs care while the loops merge. In both present versions an exception from the query or from reading the row is swallowed, that coupon does not count, and the loop goes on to the next one with the cursor closed. The shared method keeps the try, the empty handling and the finally around each coupon. A null cursor and an empty result still mean the coupon is not stored and therefore unclaimed, and a null or empty coupon list still answers false.

One small gain comes along: an id that is to be skipped is now recognised before the query rather than after it. The present hasUnclaimedCoupon looks up the row for a recorded coupon and then ignores what it learned, so leaving that lookup out cannot alter the result. In the in-window branch nothing is skipped, so every coupon is looked up until the first unclaimed one, just as before. A card of any other type there is still allowed without a coupon check.

Two limits remain. Because the ids are replaced by the card's current list, a coupon that leaves the card and later returns counts as new again; it already does past the window, but now it earns three days instead of a single showing. And if the lookup fails while a showing is being recorded, the id is stored without a restart. States already saved with their new ids do not reopen on their own either; they wait for the next new coupon.

PromCardLayout records both showings and clicks through updateCardInfoThread, so the correction reaches it without any change there. A test should seed a state five days old with [a], record a showing with [a, b] while b is absent from the coupon table, and assert a current first-show time and the ids [a, b]. It should repeat that with b stored and opened, and with [a] alone, and assert that the old time survives. Two checks on compareCardInfo inside the window, all coupons opened and one unopened, pin the merged rule. The comments describing the first-show time as fixed have to be corrected as well.

@@ -3,7 +3,8 @@
  * per-card and per-day state those choices rest on. selectCardToDisplay runs each card through
  * compareCardInfo, which weighs it against CardState records that getCardInfo reads from a JSON
  * file and, for coupon cards, against coupon rows in the content provider. updateCardInfo rewrites
- * that file after a card is shown or clicked, usually through updateCardInfoThread. sortList and
+ * that file after a card is shown or clicked, usually through updateCardInfoThread, and restarts a
+ * coupon card's three-day window when the card brings a new unclaimed coupon. sortList and
  * displayOrdering reorder and thin the card list, and handleJumpCard routes a card to one of the
  * goTo methods by its card type and content type. Per-date flags and a dialog click counter live
  * in the promcard_sp preferences file through set/get method pairs.
@@ -240,7 +241,8 @@
      * No stored states at all means the card may show; a matching state that was clicked means it
      * may not. Within three days of its first show a card may show, except that a type 2 card also
      * needs a coupon not yet stored or not opened; after three days only a type 2 card with a new
-     * unclaimed coupon may show. A card with no matching state may show if its id is non-empty.
+     * unclaimed coupon may show, and recording that showing in updateCardInfo starts a new three
+     * days. A card with no matching state may show if its id is non-empty.
      */
     public boolean compareCardInfo(PromCardData cardData, ArrayList<CardState> cardInfoList) {
         if (cardData == null) {
@@ -265,49 +267,9 @@
                 // gives 3.
                 int day = (int) ((date1.getTime() - firstShowTime.getTime()) / 86400000);
                 if (day < 3) {
-                    if (cardData.getCardType() == 2) {
-                        // a coupon that is missing from the database or not yet opened counts as unclaimed
-                        boolean stateHasUnclaimed = false;
-                        ArrayList<CouponItem> couponList = cardData.getCouponList();
-                        // A type 2 card with a null or empty coupon list leaves the flag false and
-                        // so is hidden during the window.
-                        if (couponList != null && couponList.size() >= 1) {
-                            int couponSize = couponList.size();
-                            int j = 0;
-                            while (j < couponSize) {
-                                CouponItem newCoupon = couponList.get(j);
-                                Cursor cursor = null;
-                                try {
-                                    String[] whereArgs = {newCoupon.getId()};
-                                    // Looks the coupon up by its id in the coupon table ResDbUtils
-                                    // names; no row, or a row whose coupon is not opened, ends the
-                                    // loop at the first such coupon.
-                                    cursor = ThemeApp.getInstance().getContentResolver().query(ResDbUtils.getDbUriByType(10001), null, "mainid=?", whereArgs, null);
-                                    if (cursor == null || !cursor.moveToFirst()) {
-                                        stateHasUnclaimed = true;
-                                        break;
-                                    } else {
-                                        CouponItem cousponOld = ResDbUtils.getCouponFromCursor(cursor);
-                                        if (!cousponOld.isOpened()) {
-                                            stateHasUnclaimed = true;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                } finally {
-                                    // The cursor is closed even when the query or parsing throws;
-                                    // a thrown exception is swallowed and the loop moves on to the
-                                    // next coupon.
-                                    VivoIoUtils.closeSilently(cursor);
-                                }
-                                j++;
-                            }
-                        }
-                        if (!stateHasUnclaimed) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    // Inside the window any unclaimed coupon will do, recorded before or not, so no
+                    // ids are skipped. A type 2 card with a null or empty coupon list is hidden.
+                    return cardData.getCardType() != 2 || anyUnclaimedCoupon(cardData.getCouponList(), null);
                 } else {
                     // Past the three-day window only new coupons count, through
                     // hasUnclaimedCoupon, so a card of any other type whose state is three or more
@@ -328,33 +290,40 @@
      * while b stored and opened gives false. A null or empty coupon list gives false.
      */
     public final boolean hasUnclaimedCoupon(PromCardData data, CardState info) {
-        ArrayList<CouponItem> couponList = data.getCouponList();
-        ArrayList<String> couponIDList = info.getCouponIDList();
-        if (couponList != null && couponList.size() >= 1) {
-            int couponSize = couponList.size();
-            for (int j = 0; j < couponSize; j++) {
-                CouponItem newCoupon = couponList.get(j);
-                Cursor cursor = null;
-                try {
-                    String[] whereArgs = {newCoupon.getId()};
-                    cursor = ThemeApp.getInstance().getContentResolver().query(ResDbUtils.getDbUriByType(10001), null, "mainid=?", whereArgs, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        if (couponIDList == null || !couponIDList.contains(newCoupon.getId())) {
-                            return true;
-                        }
-                    } else {
-                        CouponItem cousponOld = ResDbUtils.getCouponFromCursor(cursor);
-                        if ((couponIDList == null || !couponIDList.contains(newCoupon.getId())) && !cousponOld.isOpened()) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Closed in every case; an exception from the query skips only that coupon.
-                    VivoIoUtils.closeSilently(cursor);
-                }
-            }
+        return anyUnclaimedCoupon(data.getCouponList(), info.getCouponIDList());
+    }
+
+    /**
+     * The one place that decides what unclaimed means: a coupon with no row in the coupon table, or
+     * with a row that is not opened. Coupons whose ids are in skipIdList are passed over; a null
+     * skipIdList passes over none. A null or empty coupon list gives false.
+     */
+    private boolean anyUnclaimedCoupon(ArrayList<CouponItem> couponList, ArrayList<String> skipIdList) {
+        if (couponList == null || couponList.size() < 1) {
             return false;
+        }
+        int couponSize = couponList.size();
+        for (int i = 0; i < couponSize; i++) {
+            CouponItem coupon = couponList.get(i);
+            Cursor cursor = null;
+            try {
+                String couponId = coupon.getId();
+                if (skipIdList != null && skipIdList.contains(couponId)) {
+                    continue;
+                }
+                String[] whereArgs = {couponId};
+                cursor = ThemeApp.getInstance().getContentResolver().query(ResDbUtils.getDbUriByType(10001), null, "mainid=?", whereArgs, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return true;
+                }
+                if (!ResDbUtils.getCouponFromCursor(cursor).isOpened()) {
+                    return true;
+                }
+            } catch (Exception e) {
+            } finally {
+                // Closed in every case; an exception skips only that coupon.
+                VivoIoUtils.closeSilently(cursor);
+            }
         }
         return false;
     }
@@ -663,8 +632,9 @@
      * Reads the stored states, drops each state whose card is no longer in curCardList, sets the
      * click flag on the state for cardData (adding a new one with the current time as first show
      * if none exists) and rewrites the whole file. Existing states keep their first-show time,
-     * which is what the three-day window in compareCardInfo counts from. cardData must not be
-     * null.
+     * which is what the three-day window in compareCardInfo counts from, unless cardData is a
+     * type 2 card with an unclaimed coupon its state has not recorded yet: then the window starts
+     * again from now. cardData must not be null.
      */
     public void updateCardInfo(ArrayList<PromCardData> curCardList, PromCardData cardData, boolean isClick) {
         if (curCardList == null) {
@@ -701,10 +671,12 @@
                         hasCurrentCardItem = true;
                         promotionInfo.setIsClick(isClick);
                         if (cardData.getCardType() == 2) {
-                            promotionInfo.setCouponIDList(getCouponListID(cardData));
+                            // Must run before the ids are replaced below: afterwards every coupon
+                            // of the card is recorded and none would look new.
                             if (hasUnclaimedCoupon(cardData, promotionInfo)) {
                                 promotionInfo.setFirstShowTime(System.currentTimeMillis());
                             }
+                            promotionInfo.setCouponIDList(getCouponListID(cardData));
                         }
                     }
                 }
